The exit popup's listener is told that the popup was dismissed whenever the activity is destroyed and the exit button was not used. This includes a rotation, where the activity is recreated and the popup stays on screen. The game then acts as if the popup were gone. Only a real dismissal, such as cancel or back, should be reported.

Today `onDestroy` calls `mListener.onPopupDismissed()` whenever `isApplicationExit` is false. That flag only separates the exit button from everything else. Android also destroys an activity that is not finishing. A configuration change such as rotating the device is the common case, and this activity handles both orientations by rebuilding its layout in `onCreate`. On rotation the old instance is destroyed and a new one is created. The new one reads the static `exitPopup` again and shows the popup again, but the listener has already been told the popup was dismissed. The caller probably resumes the game or clears its "popup open" state while the popup is still visible.

One option is checking `isChangingConfigurations()`. That covers only rotation and similar changes. It misses the case where the system destroys the activity while it sits in the back stack, which can happen after `goLink` opens a web page. In that case it is recreated when the user returns. I use `isFinishing()` instead. It is true for exactly the paths that end the popup: the cancel button's `finish()`, the back key, and the exit button's `finish()`. The exit path stays excluded by `isApplicationExit`, so it still produces only `exitApplication()`.

Some examples. Cancel today gives one `onPopupDismissed` call, and still does because `isFinishing()` is true. Rotating from portrait to landscape today gives one `onPopupDismissed` call followed by a recreated popup. With the check it gives zero calls. Exit still gives zero dismissal calls and one `exitApplication`.

The class header comment says a dismissal is reported "in every other case". That is no longer true, so I reword it. The comment in `onDestroy` also changes to describe the finishing condition. A Robolectric test should pin down two things. Recreating the activity must not call the listener. Clicking cancel and then destroying must call `onPopupDismissed` exactly once. The existing test that builds the activity with `setup()` probably does not depend on a destroy without finishing, but that still has to be checked.

@@ -5,7 +5,8 @@
  * by 612 landscape) into the screen, leaving a 12% margin on the limiting side. createUI builds
  * every view scaled to that size inside a bordered layout that onCreate prepared. Banner and
  * more-games clicks open links through goLink, cancel only closes, and exit closes and asks the
- * listener to quit; onDestroy reports a plain dismissal in every other case.
+ * listener to quit; onDestroy reports a plain dismissal when the activity finishes for any other
+ * reason, but not when it is only destroyed to be recreated, as on rotation.
  */
 package com.galtevel.ingamesp.exitpopup;
 
@@ -492,9 +493,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy except one caused by the exit button, including cancel and back.
-        // mListener must be non-null by then.
-        if (!isApplicationExit)
+        // Reports a dismissal only when the activity is really finishing and the exit button did
+        // not cause it, as with cancel and back. A destroy without finishing, such as a rotation
+        // that recreates the popup, is not a dismissal. mListener must be non-null by then.
+        if (!isApplicationExit && isFinishing())
             mListener.onPopupDismissed();
 
     }
